Opening a document copies it into a temporary file in the app cache, but that copy outlives loads that produce nothing. When a file turns out to be unsupported, or loading fails midway, the temporary file stays behind. An abandoned load is worse: it copies the whole document, loads it twice, asks the provider for a name, and leaves a full copy no one will use. Cancelling a load should stop its work promptly, should not be reported as an error, and should leave no temporary file. Failed and unsupported loads should clean up too. Results that are delivered must stay as they are.

The loader's temporary file has no owner until an EditorState carries it away. It is created near the top of loadInBackground, and from there the method has three ways out: the state is returned, the UnsupportedFileException branch returns null early, or the outer catch prints the stack trace and falls through to a final null. Only the first hands the file to anybody. On the other two the variable goes out of scope and the file remains in the cache directory.

Cancellation is the second half of the same problem. AsyncTaskLoader offers cancelLoadInBackground, isLoadInBackgroundCanceled and onCanceled, and nothing in the load consults them. The copy loop runs until read returns -1, both styles load, and the provider is queried with no way to interrupt it. The framework then discards the finished state, and its file is orphaned.

A concrete case is a 10 MiB document behind a content URI, which is 10485760 bytes, with reads that happen to fill the 524288-byte buffer. That takes twenty chunks. If the user leaves during the fourth read, the present loop still writes all twenty, goes on to load two styles and query the name, and leaves 10485760 bytes in the cache. With a check after each read, the fourth read returns, the check throws, and only three chunks, 1572864 bytes, have been written. The partial file is then deleted and the styles are never loaded.

The second case needs no cancellation. Suppose a damaged PDF is copied raw and the renderer refuses it with UnsupportedFileException while a style loads. Today unsupported becomes true, the exception is reported, null comes back and a file named something like temp12345pdf remains. Afterwards the first three are identical and the file is gone. MarkupPDFActivity creates this loader and asks isUnsupported about it, so that answer has to survive untouched.

For stopping the work I prefer the platform's CancellationSignal over scattered calls to isLoadInBackgroundCanceled. The signal can be passed to ContentResolver.query, so a slow provider that honours it can be interrupted, which polling cannot do. The same object provides throwIfCanceled for the copy loop and for the points before each style load, so there is one notion of cancelled in the whole load.

There is a race to close. The cancel arrives on another thread and may come before the load has created its signal, in which case cancelLoadInBackground finds nothing to cancel. So I create the signal under the same lock, and cancel it at once if isLoadInBackgroundCanceled already says yes. Whichever side takes the lock first, the load sees the cancel. The first check sits before createTempFile, so a load cancelled that early does not even create a file.

throwIfCanceled throws OperationCanceledException, and the existing outer catch takes every Exception and sends it to ErrorReporter. Leaving it to that catch would turn each abandoned load into an error report. It therefore needs its own catch ahead of the general one, which simply returns null. The unsupported flag stays false there, since a cancel says nothing about the format. The base class treats the outcome of a cancelled task as cancelled whatever it returns, so null is enough and rethrowing gains nothing.

For cleanup, I could put a delete call at each exit, but an early return is easily missed that way, and the next exit could be missed as well. A finally block covers all of them, Errors included. It needs to know whether the file has been handed over, and a loadedFile field set only just before the state is returned answers that: if it is still null, the temp file is deleted. The variable has to move outside the try for this, and it may still be null when createTempFile itself fails, so the deleting helper accepts null.

One window remains. A cancel can land after the last check, when the state is already complete. AsyncTaskLoader then passes that state to onCanceled, which it also does for results of an abandoned loader. Overriding onCanceled to delete loadedFile closes that gap. I do not want to ask the EditorState for its file, because I only know its setters from this code; remembering the file here is safer.

A single field is enough because the base class does not start a pending load until the cancelled one has been through onCanceled, so two loads of one loader do not overlap. Each new load clears the field without deleting anything, because by then a previously delivered file belongs to whoever received the state. For the same reason I leave reset alone: removing the file there could pull it from under an open editor.

The raw copy moves into a small method of its own. It currently sits inside a catch block inside the outer try, with indentation that no longer matches its nesting, and a cancellation check would bury it further. The buffer size, the loop and the use of the content resolver are the same. The check comes after the read and before the write, so a cancel that arrives while a read is blocked costs no further disk write.

There are limits I accept. DaltetroFileExtractor and FileBacked.load take no signal, so a cancel during either waits until that call returns and takes effect at the next check. openInputStream can also block on a slow provider. The style objects dropped on a cancel may still hold the file open; on Android deleting an open file only unlinks it, so the space probably comes back once they are collected. Whether FileBacked needs an explicit close still has to be checked.

For a load that runs to the end, the state is filled by the same calls in the same order. The query receives the same URI and null arguments as before, with the signal as one more argument, and a provider that ignores signals behaves as it does today. The copy that reaches the editor is the same file at the same path.

Tests should pin down the cache directory as well as the return value. An unsupported file should give null, isUnsupported true and no new temp file. A provider stream that fails partway should give null, one report and no file. A stream that triggers cancelLoad after its first chunk should stop early, report nothing and leave no file. A completed state passed to onCanceled should lose its file, while a delivered one must still have it, including after a second load on the same loader.

@@ -5,6 +5,9 @@
  * content resolver and then gets a new, empty multipage document. Two FileBacked objects load the
  * same temp file and become the primary and secondary styles. After a load, isUnsupported tells an
  * unsupported file apart from other null results, such as a missing URI or a failure.
+ *
+ * The temp file belongs to the receiver of the EditorState. A load that fails, finds an unsupported
+ * file or is cancelled deletes it, and a cancelled load stops at the next check of its signal.
  */
 package com.evernote.markup.loaders;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 
@@ -40,6 +46,17 @@
     private boolean unsupported;
     private final Uri uri;
 
+    /**
+     * Signal of the load in progress, or null when none is running. Guarded by this.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
+     * Temp file of the last load that produced a state; null while a load runs and after a load
+     * without a result.
+     */
+    private File loadedFile;
+
 
     public TempFileLoader(Context context, Uri uri) {
         super(context);
@@ -49,11 +66,37 @@
 
     public boolean isUnsupported() {
         return unsupported;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called with a result that nobody will receive, so its temp file is deleted here.
+     */
+    @Override
+    public void onCanceled(Object data) {
+        super.onCanceled(data);
+
+        if (data != null) {
+            deleteTempFile(loadedFile);
+            loadedFile = null;
+        }
     }
 
     @Override
     public Object loadInBackground() {
         unsupported = false;
+        // A file delivered by an earlier load belongs to its receiver and is only forgotten here.
+        loadedFile = null;
 
         if (uri == null) {
             return null;
@@ -61,11 +104,15 @@
 
         ContentResolver contentResolver = getContext().getContentResolver();
         File cacheDir = getContext().getCacheDir();
+        CancellationSignal signal = openCancellationSignal();
+        File tempDaltetroFile = null;
 
         try {
+            signal.throwIfCanceled();
+
             // createTempFile adds the suffix as given, so names look like temp12345pdf, with no
             // dot.
-            File tempDaltetroFile = File.createTempFile("temp", "pdf", cacheDir);
+            tempDaltetroFile = File.createTempFile("temp", "pdf", cacheDir);
 
             DaltetroMultipageDomDocument domDocument = null;
 
@@ -80,19 +127,10 @@
                 domDocument = new DaltetroFileExtractor().extract(
                         new File(uri.getPath()), tempDaltetroFile).getDocument();
             } catch (InvalidDaltetroFileException e) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(tempDaltetroFile);
-                     InputStream inputStream = contentResolver.openInputStream(uri)) {
-                // A 512 KiB copy buffer.
-                byte[] buffer = new byte[524288];
-
-                // read returns -1 at end of stream, and only the i bytes read in each pass are
-                // written.
-                for (int i = inputStream.read(buffer); i != -1; i = inputStream.read(buffer)) {
-                    fileOutputStream.write(buffer, 0, i);
-                }
-                }
+                copyToFile(contentResolver, tempDaltetroFile, signal);
             } catch (UnsupportedFileException e) {
-                // This early return skips the error reporting that the outer catch does.
+                // This early return skips the error reporting that the outer catch does. The
+                // finally block still deletes the temp file.
                 unsupported = true;
 
                 return null;
@@ -101,11 +139,13 @@
             FileBacked secondaryStyle = new FileBacked();
 
             secondaryStyle.setFile(tempDaltetroFile);
+            signal.throwIfCanceled();
             secondaryStyle.load();
 
             FileBacked primaryStyle = new FileBacked();
 
             primaryStyle.setFile(tempDaltetroFile);
+            signal.throwIfCanceled();
             primaryStyle.load();
 
             EditorState state = new EditorState();
@@ -130,7 +170,9 @@
                 DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
                 String s = null;
                 // Asks the provider for the "_display_name" column of the URI.
-                Cursor query = getContext().getContentResolver().query(uri, null, null, null, null);
+                // The signal lets a cancel interrupt a slow provider.
+                Cursor query = getContext().getContentResolver().query(
+                        uri, null, null, null, null, signal);
 
                 if (query != null) {
                     try {
@@ -180,7 +222,14 @@
             state.setFileName(name);
             state.setModified(secondaryStyle.isModified());
 
+            signal.throwIfCanceled();
+            // From here on the temp file goes with the state.
+            loadedFile = tempDaltetroFile;
+
             return state;
+        } catch (OperationCanceledException e) {
+            // A cancelled load is not a failure, so nothing is reported.
+            return null;
         } catch (Exception e) {
             // the renderer refuses a damaged or password-protected PDF when the styles load
             unsupported = e instanceof UnsupportedFileException;
@@ -192,7 +241,61 @@
             }
 
             e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+
+            // Still null on every way out that returns no state.
+            if (loadedFile == null) {
+                deleteTempFile(tempDaltetroFile);
+            }
         }
         return null;
     }
+
+    /**
+     * Creates the signal for a new load. A cancel that came before the signal existed is carried
+     * over to it.
+     */
+    private synchronized CancellationSignal openCancellationSignal() {
+        CancellationSignal signal = new CancellationSignal();
+
+        if (isLoadInBackgroundCanceled()) {
+            signal.cancel();
+        }
+
+        cancellationSignal = signal;
+
+        return signal;
+    }
+
+    /**
+     * Copies the bytes behind the URI into the target file, and stops with an
+     * OperationCanceledException once the signal is cancelled.
+     */
+    private void copyToFile(ContentResolver contentResolver, File target,
+                            CancellationSignal signal) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target);
+             InputStream inputStream = contentResolver.openInputStream(uri)) {
+            // A 512 KiB copy buffer.
+            byte[] buffer = new byte[524288];
+
+            // read returns -1 at end of stream, and only the i bytes read in each pass are
+            // written.
+            for (int i = inputStream.read(buffer); i != -1; i = inputStream.read(buffer)) {
+                signal.throwIfCanceled();
+                fileOutputStream.write(buffer, 0, i);
+            }
+        }
+    }
+
+    /**
+     * Accepts null, for a load that ended before its temp file was created.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
